The code behind the search header on the goods list screen repeats itself. The header container is looked up afresh for nearly every control in it, tapping the back button closes the screen through its own copy of the code the search box already uses, and the cart badge sets the same text in two branches that differ only in visibility. Any change to the header has to be made in several spots and one is easily missed. Please tidy this so each thing is said once, with no difference for the user or for the screens that open this one.

Much of what the header does here is written more than once. Wiring the click listeners calls findViewById(R.id.include_search) five times in a row, once per control, and the view setup does it four more times for the title, the back and delete icons and the cart badge. Each line is correct, but the part that matters, which control gets what, sits at the far end of a long repeated prefix. If the container's id ever changes, nine places have to follow.

The click handling has the same trouble in another form. The clear icon falls through to the search box case, which finishes the activity and suppresses the transition. The back button then has a separate case with exactly the same three statements. Nothing distinguishes the two exits, yet someone who changes one, say to set a result before finishing, could easily leave the other behind. The present comment speaks only of the clear icon and the search box, so a reader must compare the bodies to learn that the back button behaves alike.

The badge code declares goodsCount without a value and fills it through an if/else, calling getCart_goods_total_num twice on the way to a number. A second if/else then picks the visibility, and both branches end with the identical setText call. The only real decisions are whether the count string is empty and whether the count is positive, and those two facts are spread over more than a dozen lines.

For the header I want a local searchHeader variable in each of the two methods that need it. A field would also work, but it would add state to the activity and make the listener setup depend on the field having been assigned earlier, for no gain beyond one saved lookup. A small helper that takes an id would shorten the lines too, but it would still search for the container on every call and give the reader one more name to follow. Two locals bring nine container lookups down to two and keep the code plain. In the listener setup I keep the blank view's listener first and the header calls in their present order, including the one that hides tv_kefu_shop.

For the clicks, I let the clear icon and the search box fall through into the back button's case, so all three ids share one body. I prefer that to a new closing method, since the switch already uses fall-through for two of them. The comment needs to name all three controls and sit with the shared body. The cart case keeps its own branch, and the break before it has to stay, otherwise closing the screen would also open the cart.

For the badge, I read the count string once into a local, turn it into a number with a conditional expression, set the visibility from goodsCount > 0 and then set the text unconditionally. Reading the getter once is equivalent as long as it simply returns a stored value, which is probably the case. The null check on mine stays around all of it, so a missing cached object still leaves the badge untouched.

Take a count string of "12". Today the first branch parses it to 12, and the second shows the badge with the text 12; the new lines compute 12, choose View.VISIBLE and set the same text. With an empty string, today's code takes 0, hides the badge and still sets its text to 0, and the new lines do the same through the conditional expressions. A value of "-1" is hidden with the text -1 both ways. A non-numeric string still reaches Integer.parseInt and throws NumberFormatException; softening that would be a change of behaviour, so I leave it alone.

Since nothing should look different, tests ought to pin present behaviour rather than anything new. I would check that a tap on each of the three closing controls finishes the activity, that a tap on tv_shop_cart opens the cart and leaves this screen unfinished, and that the badge has the right visibility and text for a positive, an empty and a null case. The extras that callers pass under SHOP_TAG and SHOP_TAG_NAME are read as before, so the search screen needs no adjustment.

@@ -102,12 +102,13 @@
 
     private void setListener() {
         mBlankView.setOnClickListener(mBlankListener);
-        findViewById(R.id.include_search).findViewById(R.id.iv_back_shop_tag).setOnClickListener(this);
-        findViewById(R.id.include_search).findViewById(R.id.ll_search_shop).setOnClickListener(this);
-        findViewById(R.id.include_search).findViewById(R.id.iv_search_delete).setOnClickListener(this);
+        View searchHeader = findViewById(R.id.include_search);
+        searchHeader.findViewById(R.id.iv_back_shop_tag).setOnClickListener(this);
+        searchHeader.findViewById(R.id.ll_search_shop).setOnClickListener(this);
+        searchHeader.findViewById(R.id.iv_search_delete).setOnClickListener(this);
         // The customer service entry from the shared search header is hidden here.
-        findViewById(R.id.include_search).findViewById(R.id.tv_kefu_shop).setVisibility(View.GONE);
-        findViewById(R.id.include_search).findViewById(R.id.tv_shop_cart).setOnClickListener(this);
+        searchHeader.findViewById(R.id.tv_kefu_shop).setVisibility(View.GONE);
+        searchHeader.findViewById(R.id.tv_shop_cart).setOnClickListener(this);
     }
 
 
@@ -218,8 +219,8 @@
         mShopTagEntity = (ShopTagEntity) getIntent()
                 .getSerializableExtra(SHOP_TAG);
         mTagName = getIntent().getStringExtra(ShopTagDetailActivity.SHOP_TAG_NAME);
-        TextView mTitle = (TextView) findViewById(R.id.include_search)
-                .findViewById(R.id.tv_hint);
+        View searchHeader = findViewById(R.id.include_search);
+        TextView mTitle = (TextView) searchHeader.findViewById(R.id.tv_hint);
 
         // The title shows the category name when entered from a tag, or the keyword when entered
         // from search.
@@ -230,10 +231,10 @@
             mTitle.setText("" + mTagName);
         }
         // 初始化“回退”按钮 并显示
-        findViewById(R.id.include_search).findViewById(R.id.iv_back_shop_tag).setVisibility(View.VISIBLE);
-        findViewById(R.id.include_search).findViewById(R.id.iv_search_delete).setVisibility(View.VISIBLE);
-
-        mGoodsNum = (BadgeView) findViewById(R.id.include_search).findViewById(R.id.tv_goods_num);
+        searchHeader.findViewById(R.id.iv_back_shop_tag).setVisibility(View.VISIBLE);
+        searchHeader.findViewById(R.id.iv_search_delete).setVisibility(View.VISIBLE);
+
+        mGoodsNum = (BadgeView) searchHeader.findViewById(R.id.tv_goods_num);
 
 
         mPtrFrameLayout = (PBAPtrFrameLayout) findViewById(R.id.pba_ptr_frame);
@@ -307,14 +308,11 @@
         switch (v.getId()) {
             // 点击“搜索”
             case R.id.iv_search_delete:
-            // Both the clear icon and the search box close this screen without animation, going
-            // back to whatever opened it.
             case R.id.ll_search_shop:
-                this.finish();
-                overridePendingTransition(0, 0);
-                break;
             // 点击“回退”
             case R.id.iv_back_shop_tag:
+                // The clear icon, the search box and the back button all close this screen without
+                // animation, going back to whatever opened it.
                 this.finish();
                 overridePendingTransition(0, 0);
                 break;
@@ -353,22 +351,13 @@
         // was. An empty count string counts as 0, and a non-numeric one makes parseInt throw
         // NumberFormatException.
         Mine mine = (Mine) UIApplication.getInstance().getObjMap().get("mine");
-        int goodsCount;
         if (mine != null) {
-            if (TextUtils.isEmpty(mine.getCart_goods_total_num())) {
-                goodsCount = 0;
-            } else {
-                goodsCount = Integer.parseInt(mine.getCart_goods_total_num());
-            }
+            String totalNum = mine.getCart_goods_total_num();
+            int goodsCount = TextUtils.isEmpty(totalNum) ? 0 : Integer.parseInt(totalNum);
             // The badge shows only for a positive count. Zero or less hides it, though its text is
             // still set.
-            if (goodsCount > 0) {
-                mGoodsNum.setVisibility(View.VISIBLE);
-                mGoodsNum.setText(String.valueOf(goodsCount));
-            } else {
-                mGoodsNum.setVisibility(View.GONE);
-                mGoodsNum.setText(String.valueOf(goodsCount));
-            }
+            mGoodsNum.setVisibility(goodsCount > 0 ? View.VISIBLE : View.GONE);
+            mGoodsNum.setText(String.valueOf(goodsCount));
         }
     }
 
